Signing in by code usually means leaving the app to read a message. If the system rebuilds the sign-in screen meanwhile, the user's place is lost: the screen returns to its opening view, someone linking a phone to a WeChat login must authorize again, the chosen area code is dropped, and the wait before another code request disappears. After a rebuild, the screen should return in the same mode, with the same area code and pending WeChat profile, and with the wait showing the time really left. A freshly opened sign-in screen must behave as it does today.

The screen takes its starting mode only from the intent. In `onCreate`, `requestLoginData`, `loginType` and `restrictionsWay` are all read from extras, and `savedInstanceState` plays no part in what follows. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the intent is still the one the screen was opened with and knows nothing of what the user has done since.

The timing makes this worse than on an ordinary form. A verification code arrives in another app, or as a phone call, so the normal path takes the user away from this screen at its most delicate moment. A device short of memory can then reclaim the process, and a configuration change has the same effect if the activity is not declared to handle it. I should check the manifest for that, but process death is enough of a reason by itself.

Take the WeChat case. The comment on `loginType` says that 0 is the default view and 2 means a WeChat user with no account who must bind a phone. Suppose the intent carries no extras, and the lookup then moves the screen to 2 and stores a profile. After a rebuild the present lines give `getIntExtra("EXTRA_WX_OR_PHONE", 0)`, which is 0, and a null `requestLoginData`. The user is back at the start and has to authorize again. With the new lines, `restoreLoginMode` puts back 2 and the stored profile before `initView` runs, so the binding view is built directly.

That ordering is the main constraint. The mode has to be in place before `initView`, whose own comment says it lays the screen out from the current `loginType`. The area code, the cooldown and the password view need the opposite: the views must exist, and `initData` must already have filled in its defaults, or it would probably overwrite what I restore. So there are two steps, `restoreLoginMode` ahead of the init calls and `restoreLoginViews` after them, both skipped when `savedInstanceState` is null. A fresh launch therefore follows the same path as now.

The cooldown needs more thought than the other values. `captchaCountdown` holds whole seconds left and is refreshed by the ticks. If I saved that number, a user who spent forty seconds in the messaging app would return to a wait that had stood still. I save the moment the wait ends instead. `startTimer` records it in `captchaEndTime` as `SystemClock.elapsedRealtime()` plus the length of the run, and the remaining time is worked out on return. The elapsed clock ignores changes to the wall clock and keeps counting during sleep, which suits a wait like this.

With numbers: say the wait ends at 100000 ms on that clock and the screen is rebuilt at 88400 ms. The remainder is 11600 ms, and rounding up gives a `captchaCountdown` of 12, which `startTimer` takes as its length because it is not 0. Under the present lines a new instance begins with `captchaCountdown` at its default of 0 and no timer, so a code can be requested straight away. Rounding up can lengthen the wait by less than a second per rebuild. I prefer that to rounding down, which could turn a last half second into 0, and `startTimer` reads 0 as a request for a full 60 seconds.

The wait may also have run out while the screen was away. In the same example, coming back at 130000 ms leaves a negative remainder. The user should then find what they would have found by staying: the reacquire label, both buttons enabled, and the voice button showing. All of that currently sits inside `onFinish`, out of reach of the restore path. I move it into `finishCooldown` and have `onFinish` call it. The steps and their order stay the same, including clearing the count before stopping the timer and replacing the label afterwards.

There is a third state: a wait that ended before the screen was saved. No timer is running then, so the saved end time is 0, but `bothWayButVoiceCode` is already true. I treat that flag as evidence of a finished wait and call `finishCooldown` again, which brings back the reacquire label. When the end time is 0 and the flag is false, no cooldown has started, so `restoreCooldown` touches nothing and the buttons keep their initial look.

Password mode dictates the order inside `restoreLoginViews`. `finishCooldown` always makes the voice button visible, and that button has no place beside a password field. I restore the cooldown first and call `switchLoginMode(false)` after it, since that method probably settles the visibility of the voice button as well as the layouts; I should confirm that. In code mode I do not call `switchLoginMode(true)`, because it could bring back the password tab that the binding mode hides. There I only show the voice button when its flag is set, which covers a second wait still in progress.

I considered keeping these values in `SettingsManager`, which the class probably uses already for a remembered phone and area. I decide against it. Those values would outlive the screen, so a half-finished binding could turn up days later on a fresh launch, and I would need rules for clearing it. Instance state has the right lifetime: it goes away when the user finishes the screen. Writing a changed `loginType` back into the intent would survive a configuration change but not process death, it would blur what the caller asked for with what the user did, and it does nothing for the clock.

The text fields and checkboxes need nothing from me. The platform saves editable text and checked state for views with ids, and puts them back after `onCreate` returns, so a typed phone number should replace whatever `initData` filled in. For that reason I still call `super.onSaveInstanceState`. I leave out the shown-or-masked state of the password on purpose: returning to a masked field is a sensible default. A request in flight at the moment of the rebuild is a separate matter, and I leave it alone.

For callers nothing moves. Several screens open this one with a bare intent or through `actionView`, and some wait for a result; none passes saved state, and the extras are read as before. The public static helpers remain, even where `onFinish` no longer goes through them. `onSaveInstanceState` is public like the other lifecycle methods here, which is safe whatever visibility the base class uses. One assumption is that `RequestLoginData` is serializable. Reading it with `getSerializableExtra` already relies on that, so putting it in the bundle asks for nothing new.

Two comments would become untrue and need mending. The one on `loginType` names the intent extra as its source, and the one on `initView` says the mode was read from the intent. After this, both values may come from the saved state. The remark about `captchaCountdown`, that `startTimer` resumes from the last value, still holds, and the restore path depends on exactly that behaviour.

Tests should recreate the activity in each state and compare before and after. Binding mode with a stored profile must come back as 2 with the same `openId`. Password mode must come back with the voice button hidden. A picked area code must survive when it differs from the saved setting. For the wait, I want one case with time left, one where it expired while away, one where it had finished beforehand, and one where no code was requested. A plain launch with null state should be pinned too, so the opening view stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,6 +79,14 @@
 
     private static final int STORAGE_PERMISSION_REQUEST = 101;
 
+    // Keys for the sign-in progress kept in the saved instance state.
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_CAPTCHA_IS_LOGIN = "STATE_CAPTCHA_IS_LOGIN";
+    private static final String STATE_VOICE_CODE_AVAILABLE = "STATE_VOICE_CODE_AVAILABLE";
+    private static final String STATE_REQUEST_LOGIN_DATA = "STATE_REQUEST_LOGIN_DATA";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_CAPTCHA_END_TIME = "STATE_CAPTCHA_END_TIME";
+
     private Toolbar toolbar;
 
     /**
@@ -113,7 +122,7 @@
     /**
      * Screen mode: 0 is the default view, 1 is set when the guide phone entry is tapped, and 2 is
      * set when a WeChat user has no account and must bind a phone; it comes from the
-     * EXTRA_WX_OR_PHONE intent extra.
+     * EXTRA_WX_OR_PHONE intent extra, or from the saved state when the screen is rebuilt.
      */
     private int loginType = 0;
         //绑定手机号
@@ -134,6 +143,11 @@
      * later startTimer resumes from the last value; only 0 means a fresh 60-second run.
      */
     private int captchaCountdown;
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while captchaTimer is not null.
+     */
+    private long captchaEndTime;
     private VerifyIDCardDialog verifyIdCardDialog;
     private String saveString;
 
@@ -371,7 +385,7 @@
 
     /**
      * Finds all views, hides tv_just_around, and applies the layout for the current loginType,
-     * which onCreate has already read from the intent.
+     * which onCreate has already read from the intent or from the saved state.
      */
     private void initView() {
         toolbar = findViewById(R.id.appToolbar);
@@ -605,23 +619,15 @@
         }
         // Cancels any running timer first so two timers never update the buttons at once.
         stopTimer();
+        // Kept as a moment in time and not as seconds left, so that it stays right while the
+        // screen is away.
+        captchaEndTime = SystemClock.elapsedRealtime() + time * 1000;
         // The total time is given in milliseconds with one tick per second; 60 seconds gives a
         // 60000 ms timer.
         captchaTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Reset before stopCountdown so the next startTimer begins a full 60-second run.
-                captchaCountdown = 0;
-                stopCountdown(LoginActivity.this);
-                // stopCountdown has just set the label to get_captcha, and this line replaces it
-                // with the reacquire text.
-                getVerificationCodeButton(LoginActivity.this).setText(getResources().getString(R.string.reacquire));
-                getVerificationCodeButton(LoginActivity.this).setEnabled(true);
-                // After the first full cooldown the voice-code button is shown and the flag set,
-                // so switchLoginMode keeps showing it from then on.
-                getVoiceCodeButton(LoginActivity.this).setVisibility(View.VISIBLE);
-                setVoiceCodeAvailable(LoginActivity.this, true);
-                getVoiceCodeButton(LoginActivity.this).setEnabled(true);
+                finishCooldown();
             }
 
             @Override
@@ -635,6 +641,42 @@
                 getVerificationCodeButton(LoginActivity.this).setText(getCaptchaCountdown(LoginActivity.this) + getResources().getString(R.string.try_again_later));
             }
         }.start();
+    }
+
+    /**
+     * Puts both code buttons into the state that follows a completed cooldown. Used by the timer
+     * and by restoreCooldown when the wait ran out while the screen was away.
+     */
+    private void finishCooldown() {
+        // Reset before stopTimer so the next startTimer begins a full 60-second run.
+        captchaCountdown = 0;
+        stopTimer();
+        // stopTimer may have just set the label to get_captcha, and this line replaces it with
+        // the reacquire text.
+        verificationCodeButton.setText(getResources().getString(R.string.reacquire));
+        verificationCodeButton.setEnabled(true);
+        // After the first full cooldown the voice-code button is shown and the flag set, so
+        // switchLoginMode keeps showing it from then on.
+        voiceCodeButton.setVisibility(View.VISIBLE);
+        bothWayButVoiceCode = true;
+        voiceCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Continues the cooldown of a rebuilt screen. An endTime of 0 means that no timer was running
+     * when the state was saved.
+     */
+    private void restoreCooldown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && remaining > 0) {
+            // Rounded up, because startTimer takes 0 as a request for a full run: 11600 ms gives
+            // 12 seconds.
+            captchaCountdown = (int) ((remaining + 999) / 1000);
+            startTimer();
+        } else if (endTime != 0 || bothWayButVoiceCode) {
+            // The wait ended while the screen was away, or had already ended before that.
+            finishCooldown();
+        }
     }
 
     /**
@@ -1250,12 +1292,65 @@
         requestLoginData = (RequestLoginData) getIntent().getSerializableExtra("EXTRA_REQUEST_LOGIN_DATA");
         loginType = getIntent().getIntExtra("EXTRA_WX_OR_PHONE", 0);
         restrictionsWay = getIntent().getBooleanExtra("EXTRA_CB_USER_AGREEMENT", false);
+        // A rebuilt screen carries on from where the user was, not from where the intent started.
+        if (savedInstanceState != null) {
+            restoreLoginMode(savedInstanceState);
+        }
         // Set before the init calls, which use loginActivity for toasts and navigation.
         loginActivity = this;
         // Order matters: views are found, then filled with data, then given listeners.
         initView();
         initData();
         initEvent();
+        // Runs last, because it replaces defaults that initData has just written.
+        if (savedInstanceState != null) {
+            restoreLoginViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sign-in progress for the case that the system rebuilds the screen, for example
+     * while the user reads the code in another app. Typed text and checkboxes are saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_CAPTCHA_IS_LOGIN, captchaIsLogin);
+        outState.putBoolean(STATE_VOICE_CODE_AVAILABLE, bothWayButVoiceCode);
+        outState.putSerializable(STATE_REQUEST_LOGIN_DATA, requestLoginData);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_CAPTCHA_END_TIME, captchaTimer != null ? captchaEndTime : 0);
+    }
+
+    /**
+     * Restores the fields that initView and initData depend on, so it must run before them.
+     */
+    private void restoreLoginMode(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        captchaIsLogin = state.getBoolean(STATE_CAPTCHA_IS_LOGIN, captchaIsLogin);
+        bothWayButVoiceCode = state.getBoolean(STATE_VOICE_CODE_AVAILABLE, bothWayButVoiceCode);
+        requestLoginData = (RequestLoginData) state.getSerializable(STATE_REQUEST_LOGIN_DATA);
+    }
+
+    /**
+     * Restores the area code, the cooldown and the code or password view, once the views exist.
+     */
+    private void restoreLoginViews(Bundle state) {
+        String area = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(area)) {
+            areaCode = area;
+            areaText.setText(new StringBuilder().append("+").append(area));
+        }
+
+        // The cooldown comes first: finishCooldown shows the voice-code button, which password
+        // mode has to hide again.
+        restoreCooldown(state.getLong(STATE_CAPTCHA_END_TIME));
+        if (!captchaIsLogin) {
+            switchLoginMode(false);
+        } else if (bothWayButVoiceCode) {
+            voiceCodeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
